When a banner is missing, stands still or slides at the wrong speed, the log gives almost no help. A null or empty item list ends in an exception with no hint about the data, auto-play starts, stops and ends silently, and a failed scroller setup logs only the exception's message, or throws again when there is none. We want the log to say which of these happened, with the page, item count and pager involved, under one short tag instead of the full class name. Playback and the exceptions for bad lists must stay as they are.

The only diagnostic among these paths is in the catch of `initViewPagerScroll`, and it is weak in two ways. It logs `e.getMessage()` and drops the exception itself, so the type and stack trace are lost. It also wraps the message in `Objects.requireNonNull`, so an exception without a message makes the logging call throw a `NullPointerException` from inside the catch. A failure that should cost only the slower slide then escapes the method and hides its own cause.

Bad input is the second gap. `initBanner` stores the list and the pager and only then reads `list.size()`, so a null list throws there, with the static `mViewPager` already pointing at the new pager and `count` still holding the previous banner's value. An empty list gets past that line and, as the comment on the method says, fails later at `listUrl.get(count - 1)`. The null case is not theoretical: the home and search list adapters call `initBanner` with null as the list. An error entry written first, naming the problem and the pager, makes either exception easy to place.

I considered returning early for a null or empty list, but that changes what callers get: they would carry on with a helper whose pager was never set up. That is a decision about behaviour, and this work is about diagnostics. So I log and let the same exceptions follow. The comment on the method mentions only the empty list today, so I extend it to cover null and to say that both cases are logged.

The shared static state deserves its own entry. Since `mViewPager` and `count` are static, initialising a second banner on another pager takes them away from the first, which then no longer advances. I log this at info level, because moving from one screen to another probably causes it quite normally. The entry has to come before the assignments, otherwise the old pager, its count and its page are already partly overwritten. The same pager being initialised again is not a replacement, so the identity check skips it.

Auto-play needs three entries: one when it is started, one when it is stopped, and one when the task decides not to go on. The last is the least obvious today. When `count > 1 && isAutoPlay` is false, `run` simply finishes without posting itself again, and nothing says so. I leave the ordinary advance unlogged, because with `delayTime` at 2800 it would write an entry every few seconds for as long as a banner is on screen. Starts and stops are debug entries, since they probably follow touches and focus changes and can be frequent.

The task is a static `Runnable`, so it cannot reach the instance field `tag`. Turning that field into a static constant solves this, and a plain short name is easier to filter on than the full class name from `getClass().getName()`. Anyone who filters the log by the long name has to switch. Once the catch passes the exception itself to `Log.e`, the `Objects` import has no purpose left and should go too.

Take a banner with one item. Today `startAutoPlay` posts the task, `run` finds `count > 1` false, and the log stays empty. Afterwards the log has a start entry with count 1, then "auto-play ends: count 1, isAutoPlay true". Or take an exception with a null message in the scroller setup: now `requireNonNull` throws, while afterwards the entry names the `scrollTime` that was not applied, carries the stack trace, and the method returns normally.

Tests should pin that a null list still throws a `NullPointerException` and that an error entry precedes it, and likewise that an empty list is logged and still fails. They should also check that a second pager produces the replacement entry while the same pager does not, and that a one-item banner logs the end of auto-play exactly once per start. For the catch, the case worth having is an exception without a message.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BannerHelper implements ViewPager.OnPageChangeListener , BannerViewPager.OnDisEvent {
     private static BannerHelper instance = new BannerHelper();
@@ -53,7 +52,10 @@
     private static int delayTime = 2800;
     private LinearLayout layoutIndicator;
     private int realPosition;
-    private String tag = getClass().getName();
+    /**
+     * Log tag, static so that the static task can log too.
+     */
+    private static final String TAG = "BannerHelper";
     private OnItemClick onItemClick;
     /**
      * Duration handed to the replacement scroller in initViewPagerScroll.
@@ -77,9 +79,23 @@
 
     /**
      * The list must not be empty, because setData reads listUrl.get(count - 1), which throws for
-     * an empty list.
+     * an empty list. A null list throws as well, at list.size(). Both cases are logged first, so
+     * that the exception can be traced back to the data.
      */
     public void initBanner(Context context, List<DocumentInfo> list, BannerViewPager viewPager) {
+        // The pager and the count are static, so an earlier banner on another pager is no longer
+        // driven from here on. Logged before the assignments, while the old values are intact.
+        if (mViewPager != null && mViewPager != viewPager) {
+            Log.i(TAG, "initBanner: replacing pager " + mViewPager + ", count " + count
+                    + ", page " + currentItem);
+        }
+        if (list == null) {
+            Log.e(TAG, "initBanner: list is null, no banner for pager " + viewPager);
+        } else if (list.isEmpty()) {
+            Log.e(TAG, "initBanner: list is empty, no banner for pager " + viewPager);
+        } else {
+            Log.d(TAG, "initBanner: " + list.size() + " items for pager " + viewPager);
+        }
         this.listUrl= list;
         this.mViewPager = viewPager;
         this.context = context;
@@ -146,11 +162,14 @@
      * gain don't stack advances.
      */
     public void startAutoPlay() {
+        Log.d(TAG, "startAutoPlay: page " + currentItem + ", count " + count
+                + ", delay " + delayTime + " ms");
         handler.removeCallbacks(task);
         handler.postDelayed(task, delayTime);
     }
 
     public void stopAutoPlay() {
+        Log.d(TAG, "stopAutoPlay: page " + currentItem + ", count " + count);
         handler.removeCallbacks(task);
     }
 
@@ -171,6 +190,9 @@
                     mViewPager.setCurrentItem(currentItem);
                     handler.postDelayed(task, delayTime);
                 }
+            } else {
+                // Nothing is reposted here, so this is the last sign of life until the next start.
+                Log.d(TAG, "auto-play ends: count " + count + ", isAutoPlay " + isAutoPlay);
             }
         }
     };
@@ -187,7 +209,9 @@
             mScroller.setDuration(scrollTime);
             mField.set(mViewPager, mScroller);
         } catch (Exception e) {
-            Log.e(tag, Objects.requireNonNull(e.getMessage()));
+            // The exception itself is passed on, because its message may be null.
+            Log.e(TAG, "initViewPagerScroll: scroller with duration " + scrollTime
+                    + " ms not installed, pager keeps its own", e);
         }
     }
 
